In the food distribution confirmation screen, onCreateView checks its required views through ten nested null checks. A separate variable has to be set by hand before every lookup, so one forgotten assignment would report the wrong view as missing. The rest of the class then unwraps the nullable binding again at each use. Please make the view setup flat, so that requiring another view is a single self-contained step, and keep the non-null assumption in one place. What the screen shows, the order of the checks and the exceptions for missing or wrongly typed views must stay as they are.

The job of onCreateView here is simple: inflate the layout, make sure ten views are present, and build a ConfirmationScreenBinding from five of them. The present shape hides that. Every successful lookup opens another if block, so the binding is constructed ten levels deep, and a tall run of closing braces separates it from the code that reports a failure.

The error reporting depends on a side channel. missingId starts as R.id.confirmationInfoList and is reassigned before each of the nine later lookups. When a lookup returns null, control falls out of all the blocks to the bottom, where missingId is turned into a resource name and thrown. The message is correct only as long as every assignment matches the lookup that follows it, and nothing in the code enforces that.

That is the weakness I want to remove. Suppose someone adds an eleventh required view and forgets the assignment. The code still compiles, and the check still fails when the view is absent, but the exception names the previous view, which is actually present. Whoever reads that message then looks at the wrong element of the layout.

The second awkward spot is in onViewCreated. The binding property is nullable, and the code writes binding!! ten times: four times for the static texts, the title and the OK button, and six times inside the state observer. Each one repeats the same assumption, which the KDoc on the property already states: the value is non-null from a successful onCreateView until onDestroyView.

For the lookups I use one private helper, findRequired, which takes the root view and an id and returns the view with the requested type. If the lookup gives null, it resolves the resource name of that same id and throws. The id that is searched for and the id that is reported are now one parameter, so they cannot drift apart, and the mutable variable is no longer needed.

The helper is inline with a reified type parameter for a specific reason. The present code casts each result to its concrete type, including the five views that never reach the binding, such as the LinearLayout and the Toolbar. An ordinary generic function would have an unchecked cast, so a wrongly typed view whose result is ignored would pass silently. With a reified T the cast is really performed inside the call, and a wrong type still gives a ClassCastException at that point.

I considered keeping a list of ids and checking them all in a loop before building the binding. That would be short, but it loses the individual types unless the list also carries classes, and the five kept views would have to be looked up a second time. It would also invite a message that names several views, which is a different contract from today's. Ten plain calls in sequence say the same thing with less machinery.

Order matters, because the first missing view is the one that gets named. I therefore keep the calls in the present sequence: confirmationInfoList, confirmationInfoScrollView, distributionInfo, distributionItemsInfo, message, messageContainer, okBtn, okBtnContainer, toolbar, toolbarTitle. Grouping the presence-only checks together would look tidier, but it would change which id is reported when two views are absent. The cast of the root to ConstraintLayout also stays after all the lookups, so a layout with both a missing view and a wrong root still fails on the missing view first.

Take a layout without the message view. Today the first four lookups succeed, missingId becomes R.id.message, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of message. Under the new lines the same four lookups return, findRequired is called with R.id.message, gets null, and throws the same NullPointerException with the same text. If toolbarTitle is absent as well, both forms still name message, because it is looked up earlier.

Now take a layout where okBtnContainer exists but is a LinearLayout instead of a FrameLayout. Today the cast in that condition throws a ClassCastException. In the new form the call asks for a FrameLayout, and the cast inside findRequired throws the same kind of exception, even though nobody uses the returned view. In both failing examples the binding is never assigned, since the assignment comes only after all ten lookups and the root cast.

For the ten unwraps I add a private read-only property, views, whose getter returns binding!!. I keep the nullable property as the storage, because it is what marks the window in which the views may be used. Reading views outside that window fails with a NullPointerException, exactly as the scattered !! reads do now. The KDoc of both properties then explains the storage and the access separately, and the comment at the top of the file says how the observer gets to the binding.

A tempting alternative is a local val holding the unwrapped binding at the top of onViewCreated, with the observer capturing it. I avoid that, because the lambda would keep a reference to one particular set of views, and whether it can outlive them depends on how observe ties itself to a lifecycle, which still has to be checked. The getter reads the current property value at each use, just as binding!! does, so this question does not arise. The texts, the clearing of both blocks, the "0" for a null household size and the allowance lines all keep their present code apart from the receiver.

Nothing outside the class needs to follow. The subcomponent factory casts its hosting fragment to PSFoodDistributionConfirmationScreen, and a click listener casts its target to the same type, and the class name and its supertype stay as they are. Both new members are private, so they add nothing to what those callers can use. No new import is needed either, because the helper relies on ViewBindings and the view types that the present lookups already name.

A test should pin down the failure contract, as that is where a rewrite like this could slip. It should inflate a layout lacking one required view and expect a NullPointerException naming that id, then one lacking two views and expect the earlier of them, and then one with a presence-only view of the wrong class and expect a ClassCastException. A complete layout should produce the title, the message and the info lines as before, and a second state emission should show each line once.

@@ -3,8 +3,9 @@
  * required view is present and builds a binding from them. It then fills a
  * household-and-distributor block and an items block from the disbursement view model's state on
  * every emission. The binding is usable only between onCreateView and onDestroyView, and
- * onViewCreated reads it through the observer. A system back press and the OK button both reach
- * the callback registered in onCreate, which calls the view model's goBack.
+ * onViewCreated and its state observer read it through the views accessor. A system back press
+ * and the OK button both reach the callback registered in onCreate, which calls the view model's
+ * goBack.
  */
 package pl.velvenix.wfppit.ui.countries.ps.fooddistribution
 
@@ -35,10 +36,16 @@
 class PSFoodDistributionConfirmationScreen : PSFoodTeldaTixBaseFragment() {
 
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; every !! read in
-     * onViewCreated and its observer relies on that window.
+     * Non-null only from a successful onCreateView until onDestroyView; read it through [views].
      */
     private var binding: ConfirmationScreenBinding? = null
+
+    /**
+     * The current binding for code that runs while the view exists. It is read afresh on each
+     * access and throws a NullPointerException outside that window.
+     */
+    private val views: ConfirmationScreenBinding
+        get() = binding!!
 
     /**
      * Source of the signed-in user whose first and last names fill the distributor line.
@@ -61,64 +68,43 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.ps_food_distribution_confirmation_screen, container, false)
-        // Looks up every required view; the id of the first missing one is reported
-        var missingId = R.id.confirmationInfoList
-        // Each level sets missingId to the next id before its lookup, so when a lookup returns
-        // null the chain falls through with missingId naming that view; for example, if message is
-        // absent, missingId is R.id.message when the throw is reached.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.confirmationInfoList) as LinearLayout?) != null) {
-            missingId = R.id.confirmationInfoScrollView
-            if ((ViewBindings.findChildViewById<View>(view, R.id.confirmationInfoScrollView) as NestedScrollView?) != null) {
-                missingId = R.id.distributionInfo
-                val distributionInfo =
-                    ViewBindings.findChildViewById<View>(view, R.id.distributionInfo) as ConfirmationScreenItem?
-                if (distributionInfo != null) {
-                    missingId = R.id.distributionItemsInfo
-                    val distributionItemsInfo =
-                        ViewBindings.findChildViewById<View>(view, R.id.distributionItemsInfo) as ConfirmationScreenItem?
-                    if (distributionItemsInfo != null) {
-                        missingId = R.id.message
-                        val message = ViewBindings.findChildViewById<View>(view, R.id.message) as TextView?
-                        if (message != null) {
-                            missingId = R.id.messageContainer
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.messageContainer) as FrameLayout?) != null) {
-                                missingId = R.id.okBtn
-                                val okBtn = ViewBindings.findChildViewById<View>(view, R.id.okBtn) as MaterialButton?
-                                if (okBtn != null) {
-                                    missingId = R.id.okBtnContainer
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.okBtnContainer) as FrameLayout?) != null) {
-                                        missingId = R.id.toolbar
-                                        if ((ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?) != null) {
-                                            missingId = R.id.toolbarTitle
-                                            val toolbarTitle =
-                                                ViewBindings.findChildViewById<View>(view, R.id.toolbarTitle) as TextView?
-                                            if (toolbarTitle != null) {
-                                                // The root must be a ConstraintLayout; the scroll
-                                                // view, list, frames and toolbar are only checked
-                                                // for presence and are not kept in the binding.
-                                                val layout = view as ConstraintLayout
-                                                binding = ConfirmationScreenBinding(
-                                                    layout,
-                                                    distributionInfo,
-                                                    distributionItemsInfo,
-                                                    message,
-                                                    okBtn,
-                                                    toolbarTitle,
-                                                    1,
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The lookups run in this order, so the first missing view is the one reported. The scroll
+        // view, list, frames and toolbar are only checked for presence and type and are not kept
+        // in the binding.
+        findRequired<LinearLayout>(view, R.id.confirmationInfoList)
+        findRequired<NestedScrollView>(view, R.id.confirmationInfoScrollView)
+        val distributionInfo = findRequired<ConfirmationScreenItem>(view, R.id.distributionInfo)
+        val distributionItemsInfo = findRequired<ConfirmationScreenItem>(view, R.id.distributionItemsInfo)
+        val message = findRequired<TextView>(view, R.id.message)
+        findRequired<FrameLayout>(view, R.id.messageContainer)
+        val okBtn = findRequired<MaterialButton>(view, R.id.okBtn)
+        findRequired<FrameLayout>(view, R.id.okBtnContainer)
+        findRequired<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = findRequired<TextView>(view, R.id.toolbarTitle)
+        // The root must be a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        binding = ConfirmationScreenBinding(
+            layout,
+            distributionInfo,
+            distributionItemsInfo,
+            message,
+            okBtn,
+            toolbarTitle,
+            1,
+        )
+        return layout
+    }
+
+    /**
+     * Returns the view with the given id under root. Throws a NullPointerException naming the id
+     * if the view is absent. T is reified so that a view of another type fails with a
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found != null) return found as T
         // getResourceName turns the numeric id into its full resource name for the exception text.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -130,12 +116,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Static texts are set once here; the observer below only rebuilds the info lines.
-        binding!!.toolbarTitle.text = getString(R.string.distribution_complete)
-        binding!!.message.text = getString(R.string.food_successfully_distributed)
-        binding!!.distributionInfo.setTitle(getString(R.string.food_distribution))
+        views.toolbarTitle.text = getString(R.string.distribution_complete)
+        views.message.text = getString(R.string.food_successfully_distributed)
+        views.distributionInfo.setTitle(getString(R.string.food_distribution))
         // Goes through the dispatcher so the OK button takes the same path as a system back press,
         // ending in goBack.
-        binding!!.okBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        views.okBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         observe(disbursementTeldaTixVM.stateLiveData) { state ->
             val householdSize = state.let {
                 // When a new beneficiary is being registered its size is used, otherwise the
@@ -143,16 +129,16 @@
                 if (it.isNewBeneficiary) it.newBeneficiary?.householdSize else it.disbursementTransaction?.householdSize
             }
             // The added lines are dropped first, so each emission shows each line once.
-            binding!!.distributionInfo.binding.rootView.removeAllViews()
-            binding!!.distributionItemsInfo.binding.rootView.removeAllViews()
+            views.distributionInfo.binding.rootView.removeAllViews()
+            views.distributionItemsInfo.binding.rootView.removeAllViews()
             // A null household size is shown as "0".
-            binding!!.distributionInfo.setNameLineData(
+            views.distributionInfo.setNameLineData(
                 label = getString(R.string.household_size),
                 value = householdSize?.toString() ?: 0.toString(),
             )
             // The user is read from userLiveData's current value at each emission rather than
             // observed, so a later change of user shows only on the next state emission.
-            binding!!.distributionInfo.addLine(
+            views.distributionInfo.addLine(
                 label = getString(R.string.distributor),
                 value = (sessionReader.userLiveData.value as User?).let { user -> "${user?.firstName} ${user?.lastName}" }
             )
@@ -160,12 +146,12 @@
             // all without values; three allowances give one name line plus two added lines, and an
             // empty list leaves the block with no lines.
             state.allowances.forEachIndexed { index, disbursementAllowance ->
-                if (index == 0) binding!!.distributionItemsInfo.setNameLineData(
+                if (index == 0) views.distributionItemsInfo.setNameLineData(
                     label = disbursementAllowance.format(),
                     value = null,
                 )
                 else {
-                    binding!!.distributionItemsInfo.addLine(
+                    views.distributionItemsInfo.addLine(
                         label = disbursementAllowance.format(),
                         value = null
                     )
